A field with a maximum length gives no sign of that limit. Once it is reached, further typing is simply ignored, and the user cannot tell why or how much room was left. Screens should be able to ask for a count of characters used against the maximum, such as "12/40", at the end of the line under the field and next to any error or note. A screen may also have it appear only when few characters remain. Price fields should count digits, and text already over the limit should stand out. Fields that don't ask for the count must look as they do today.

The limit lives entirely in `setMaxLength`. It stores `length` in `maxLength` and installs an `InputFilter.LengthFilter` on `editText`. That filter works silently: when the field is full, extra characters are dropped and nothing on the screen changes. The view therefore knows the limit, but never shows it to the person typing.

With `setMaxLength(40)` and a text of 12 characters, the present lines show only the text. At 40 characters the next key press has no effect, and the field still looks the same as it did at 12. What I want is "12/40" in the first case and "40/40" in the second, so the user sees the end coming.

A screen could build this itself with a `TextChangeListener` and `setBottomInfo`, but that is a poor fit. The line under the field has one text, and `BatchInquiryFragment` already uses `setBottomInfo` on its bill id field, so a count written there would compete with real messages. Besides, the watcher calls `clearBottomInfo` when an error is being shown, and every screen would have to work around that. The count belongs in the widget, in a view of its own.

For the layout I put `bottomView` and a new `counterView` into one horizontal row under the input. `bottomView` takes the remaining width through a weight of 1, so a long error wraps beside the count instead of running under it. When there is no message, `bottomView` is `GONE` and its weight counts for nothing, which would leave the count at the start of the row. Setting the row's gravity to `Gravity.END` keeps it at the end in both cases, and it follows the layout direction.

The existing look needs care here, because every field gets the new row whether it wants a count or not. Today `bottomView` carries a top margin of 4 dip and disappears along with that margin when it is `GONE`. If I gave the margin to the row, every field without a message would grow by 4 dip. So the margin stays on `bottomView`, `counterView` has its own, and a row whose children are both `GONE` has no height.

The count has to measure the same thing as the limit. The comment on `setMaxLength` says that the limit means digits under the price format, and the filter there allows extra room for separators. For a limit of 9 it accepts 9 + 8 / 3, that is 11 characters. The class comment describes `text` as the typed value without the grouping separators, so I use `text.length`. A price field showing 1,250,000 then reads "7/9" and not "9/9". For ordinary text, `text.length` counts UTF-16 units just as the length filter does, so the two agree even for an emoji.

In the watcher, the refresh goes after the `regroup` step and before the listeners run. That way the count is taken from the regrouped text. If a listener changes the text from inside `onTextChanged`, the nested watcher call refreshes the count again, so it ends on the latest value. Changes made from code, such as the `amountInput.clearText()` call in `ShebaViewImpl`, should pass through the same watcher and need nothing extra.

The watcher does not cover everything, though. It returns at once while `formatting` is true, and `setPriceInputFormat` calls `regroup` directly, probably with that flag set around the replacement. Regrouping can shorten the value too, since it presumably turns the digits into a number and so loses leading zeros. I therefore refresh once more after `regroup` in that method. `setMaxLength` also has to refresh, because a new maximum changes the count without any change of text.

The order of the setup calls should not matter to a screen. Enabling the count before a limit exists shows nothing, because there is no maximum to display, and the later `setMaxLength` brings it up. Enabling it afterwards shows it at once. I treat a `maxLength` of 0 as no limit, which matches its initial value and the `maxLength > 0` check in `setPriceInputFormat`.

Some fields have generous limits, where a permanent count is only noise. An optional `whenLeft` argument hides the count until at most that many characters are left. With a limit of 40 and `whenLeft` set to 10, 29 characters leave 11 and show nothing, while 30 leave 10 and show "30/40". The default is `Int.MAX_VALUE`, so a plain call always shows the count. `@JvmOverloads` keeps the short form usable from Java as well.

A text can also be longer than its limit. `LengthFilter` only judges incoming changes, so calling `setMaxLength(5)` on a field that already holds 1234567 leaves all seven characters in place. The count then reads "7/5", and I draw it in `R.color.colorError` so it stands out. I don't use that colour for a field that is exactly full, because a number with a fixed length is correct precisely when it reaches its maximum. Cutting the text down would be a different behaviour, and nobody asks for it here.

Tests should pin down that a field which never enables the count keeps `counterView` hidden at any length, and that the threshold flips between 29 and 30 in the example above. They should also check the digits-only count in a price field, including one where `setPriceInputFormat` is called after the text is set. Another case is an error and a count visible together, where typing clears the error and updates the count. One layout check is worth having too: with neither message nor count, the view's height should be the same as before.

@@ -36,9 +36,9 @@
 
 /**
  * The app's text input: a title above a boxed field with an optional icon on each side, and a line
- * below it for an error or a note. [text] is what was typed (without the grouping separators of
- * the price format). Typing clears a shown error and goes to [mTextChangeListener]; taps on the
- * icons and the field go to [mListener].
+ * below it for an error or a note and, when asked for, a count of the characters used. [text] is
+ * what was typed (without the grouping separators of the price format). Typing clears a shown error
+ * and goes to [mTextChangeListener]; taps on the icons and the field go to [mListener].
  */
 class CustomEditText @JvmOverloads constructor(
     context: Context,
@@ -53,6 +53,7 @@
     private val progress = ProgressBar(context)
     private val editText = AppCompatEditText(context)
     private val bottomView = TextView(context)
+    private val counterView = TextView(context)
 
     private var priceFormat = false
     private var formatting = false
@@ -61,6 +62,8 @@
     private var onRightIconClick: ((View) -> Unit)? = null
     private var hintColors: Pair<Int, Int>? = null
     private var maxLength = 0
+    private var showCounter = false
+    private var counterWhenLeft = Int.MAX_VALUE
 
     var mTextChangeListener: TextChangeListener? = null
         private set
@@ -120,7 +123,20 @@
 
         bottomView.textSize = 12f
         bottomView.visibility = GONE
-        addView(bottomView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dip(4) })
+        counterView.textSize = 12f
+        counterView.typeface = FontUtils.regular(context)
+        counterView.visibility = GONE
+        // The margins are on the two views, so the row takes no space while both are gone.
+        val bottomRow = LinearLayout(context)
+        bottomRow.orientation = HORIZONTAL
+        // Keeps the count at the end when there is no error or note beside it.
+        bottomRow.gravity = Gravity.END
+        bottomRow.addView(bottomView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { topMargin = dip(4) })
+        bottomRow.addView(counterView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dip(4)
+            marginStart = dip(8)
+        })
+        addView(bottomRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         leftIconView.setOnClickListener { mListener?.onLeftIconClick(it) }
         rightIconView.setOnClickListener {
@@ -144,6 +160,7 @@
                 if (formatting) return
                 if (priceFormat) regroup(s)
                 if (showingError) clearBottomInfo()
+                updateCounter()
                 val value = text
                 if (value.isEmpty()) mTextChangeListener?.onTextCleared()
                 mTextChangeListener?.onTextChanged(value)
@@ -210,6 +227,34 @@
     fun setMaxLength(length: Int) {
         maxLength = length
         editText.filters = arrayOf(InputFilter.LengthFilter(if (priceFormat) length + (length - 1) / 3 else length))
+        updateCounter()
+    }
+
+    /**
+     * Shows how much of the maximum length is used (e.g. "12/40") at the end of the line under the
+     * field, beside any error or note. With the price format only the digits count. With [whenLeft]
+     * the count appears only once at most that many characters are left. Without a maximum length
+     * nothing is shown.
+     */
+    @JvmOverloads
+    fun setCounterEnabled(enabled: Boolean, whenLeft: Int = Int.MAX_VALUE) {
+        showCounter = enabled
+        counterWhenLeft = whenLeft
+        updateCounter()
+    }
+
+    /** Brings the count in line with the text and the limit; a text over the limit is counted in red. */
+    private fun updateCounter() {
+        val used = text.length
+        val left = maxLength - used
+        if (!showCounter || maxLength <= 0 || left > counterWhenLeft) {
+            counterView.visibility = GONE
+            return
+        }
+        val color = if (left < 0) R.color.colorError else R.color.textSecondary
+        counterView.text = "$used/$maxLength"
+        counterView.setTextColor(ContextCompat.getColor(context, color))
+        counterView.visibility = VISIBLE
     }
 
     fun setSingleLine(singleLine: Boolean) {
@@ -223,6 +268,7 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         if (maxLength > 0) setMaxLength(maxLength)
         regroup(editText.text)
+        updateCounter()
     }
 
     /** Sets the field up as a one-line value: single line, long text ending in an ellipsis. */
